Load-more on the joined-topics list never stops. Once the last page has been fetched, every further pull asks the presenter for a page beyond the end and gets nothing back, and the page number keeps climbing. The list should notice when a load-more page comes back empty and stop asking for more until the user pulls to refresh.

Today `onLoadMore` always does the same thing. It bumps `index` by one, clears `isRefresh`, calls `topicsOfJoinPresenter.getData(index)` and immediately calls `recyclerView.loadMoreComplete()`. Nothing in the activity remembers that a page came back empty. `showTopicsOfJoinList` appends `tempList` to `mList` and, when the page is empty, adds nothing. It also leaves the empty-state view hidden as long as earlier rows exist. So the user can keep pulling and each pull sends another request for an ever higher page number. There is no data left to load and no way for the screen to know it.

I want one more piece of state next to `index` and `isRefresh`: a flag saying whether more pages are expected. It starts true. `showTopicsOfJoinList` clears it when a non-refresh result for a page past 0 arrives with zero rows. `onLoadMore` checks it first. When no more pages are expected, it only calls `loadMoreComplete()`, so the footer does not stay in the loading state, and then returns without touching `index` or the presenter. `onRefresh` sets the flag back to true next to `index=0`, because a refresh restarts paging from the first page.

I decide in `showTopicsOfJoinList` because the listener fires before any result exists. Only the callback sees the page that came back. The test is `!isRefresh && index>0 && tempList.size()==0`, placed before the refresh branch clears `isRefresh`, so a refresh result is never taken for an end-of-list signal. Requiring `index>0` keeps an empty first load at page 0 from switching load-more off. That case already shows `llNoCurrent`, and the user can still pull to refresh. A null result leaves the flag alone, because null is an error path rather than an empty page. Those calls keep showing the empty-state view as they do now. I leave `index` where it is after the empty page instead of rolling it back. Paging only resumes through a refresh, which resets it to 0 anyway, and the comment on `index` is updated to say it stops growing at that point.

An example: pages 0 and 1 each return 10 rows and page 2 returns none. Under the present lines, three load-mores request pages 1, 2 and 3, and `index` ends at 3. A fourth pull requests page 4, and so on forever, with `mList` stuck at 20. Under the new lines, the empty page 2 clears the flag with `index` at 2. The third and later pulls issue no request and leave `index` at 2 and `mList` at 20. A pull-to-refresh then asks for page 0 again, and load-more works once more.

A test should pin down that `getData` is not called after an empty load-more page, and that it is called again after `onRefresh`. It should also check that an empty result for page 0, whether from the first load or a refresh, does not disable load-more. One existing race stays as it is: a load-more result that arrives after a refresh has been started is still treated as the refresh result.

@@ -58,7 +58,8 @@
     ImageView ivBack;
     /**
      * Page number sent to the presenter: 0 for the first load and for each refresh, plus one per
-     * load-more, so after two load-mores it is 2.
+     * load-more, so after two load-mores it is 2. It stops growing once a load-more page comes
+     * back empty, until the next refresh.
      */
     private int index=0;
     /**
@@ -66,6 +67,11 @@
      * result has been applied.
      */
     private boolean isRefresh=false;
+    /**
+     * Cleared when a load-more page comes back empty, so further pulls stop asking the presenter
+     * for pages past the end; set again by a refresh.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,8 @@
                 // Marks the next result as a replacement; refreshComplete below is called right
                 // after getData returns, not when the result is applied.
                 isRefresh=true;
+                // Paging starts again from page 0, so later pages may exist again.
+                hasMore=true;
                 topicsOfJoinPresenter.getData(index);
                 recyclerView.refreshComplete();
             }
@@ -118,6 +126,12 @@
             @Override
             public void onLoadMore() {
                 //上拉加载更多
+                if (!hasMore){
+                    // The last load-more page was empty; only close the footer and send no
+                    // request for a page past the end.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 index+=1;
                 // A load-more result must be appended, so any pending refresh flag is dropped
                 // here.
@@ -132,6 +146,11 @@
     public void showTopicsOfJoinList(List<TopicOfJoin> tempList) {
         // A null result shows the empty-state view but leaves mList and the adapter untouched.
         if (tempList!=null){
+            // An empty load-more page (not a refresh, past page 0) marks the end of the list, so
+            // further load-mores are skipped until the next refresh.
+            if (!isRefresh && index>0 && tempList.size()==0){
+                hasMore=false;
+            }
             if (isRefresh){
                 // An empty refresh result keeps the old rows: with 10 rows shown and 0 returned,
                 // mList stays at 10 and only the flag is cleared.
